Comment text on the product page cannot be copied. Each comment row only reacts to taps, so someone who wants to quote a comment or reuse a link from it has to retype it. Holding a finger on a comment row should put that comment's text on the clipboard and briefly confirm it. Taps should keep working as they do now, and a comment with no text should copy nothing.

At the end of binding a comment row, the code builds one CommentClickListener for the comment and position and gives it to the row and to four child views: like, layoutStep, layoutConversation and layoutReply. All of these are ordinary click listeners. Nothing handles a hold, so there is no gesture that gets the comment's words out of the row. The need comes from that gap alone; the text is already at hand as comment.getComment() when the row is bound.

I want the hold to live on the row itself, next to its click listener. Making the text view selectable is the obvious alternative, but a selectable TextView takes touches for itself, so tapping the words would probably stop reaching the row's click listener. Extending CommentClickListener to cover long presses is also possible, but that object tells views apart by id to choose an action, and copying needs only the comment. A small private method called from a lambda is enough. It needs ClipData, ClipboardManager and Toast imported, all from the platform.

Take a comment whose text is "好用". Today, holding its row leaves the clipboard alone, and lifting the finger probably counts as a normal click. With the new handler the clipboard holds exactly "好用", without the author name or any reply prefix, and a short toast says "评论已复制". The handler returns true, so the platform treats the gesture as finished and does not deliver a click afterwards. Now take a comment whose text is "" or null. The method returns false before touching the clipboard, so whatever the user copied earlier survives, no toast claims otherwise, and the hold goes on being treated as it is today.

Rows are recycled, so the long-click listener has to be set on every bind, just as the click listener is. Otherwise a reused row would copy the text of the comment it showed before. Setting it unconditionally, with the emptiness check inside the method, also means that a row going from a comment with text to one without keeps no stale handler. The four child views get no long-click listener, so holding the like or reply area does not copy. I think that is right, since those areas stand for actions and not for the text. One small cost is that recent Android versions show their own clipboard notice, so the toast may appear alongside it; older versions show nothing, and there the toast is the only confirmation.

ProductDetailPresenter and ProductPresenter create the adapter from a context and hand it comments, a product and articles; they need no change, because no public method or constructor is touched. A test should bind a row, perform a long click and check that the primary clip equals the comment text. It should then rebind the same row view to a second comment and check that the second text is copied, and finally check that an empty comment returns false and leaves an existing clip in place.

@@ -11,6 +11,8 @@
 package com.evmerel.android.app.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwner;
@@ -597,12 +600,30 @@
         // views share it, and onClick tells them apart by view id.
         CommentClickListener clickListener = new CommentClickListener(comment, position);
         commentView.setOnClickListener(clickListener);
+        // Set on every bind as well, so a recycled row copies the comment it shows now.
+        commentView.setOnLongClickListener(v -> copyCommentText(comment));
         commentHolder.like.setOnClickListener(clickListener);
         commentHolder.layoutStep.setOnClickListener(clickListener);
         commentHolder.layoutConversation.setOnClickListener(clickListener);
 
         commentHolder.layoutReply.setOnClickListener(clickListener);
         return commentView;
+    }
+
+    /**
+     * Puts the comment's text, without the author or reply prefix, on the clipboard and confirms
+     * it with a short toast. Returns true when the long press was used, so that no click follows
+     * it. A comment without text leaves the clipboard as it is and returns false.
+     */
+    private boolean copyCommentText(Comment comment) {
+        if (TextUtils.isEmpty(comment.getComment())) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.getComment()));
+        Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     static class ViewHolder {
